The PNG encoder always throws away transparency. Every pixel is written as three 8-bit RGB samples, so an AWT image with transparent or semi-transparent areas, such as a GIF with a transparent background, comes out with those areas painted in whatever colour the hidden pixels hold. We want an opt-in way to keep the alpha channel, producing an RGBA PNG, for both the image and the int-array entry points. The current output must stay exactly as it is by default, so existing callers and the RGB conversion helper keep producing the same bytes.

Today `encode(boolean)` hard-codes the output format. It sets `_colorType` to `COLOR_RGB`, `_bitDepth` to 8 and `_numOutBands` to 3, and `writeIHDR` passes that colour type straight into the header. In `getScanline`, both branches split each int into red, green and blue and never look at bits 24 to 31. The image branch even says so: "Alpha is dropped." Yet the `PixelGrabber` that fills `pixels` delivers default-model ARGB ints, so the alpha is already in hand and is simply discarded. The class also declares `COLOR_RGB_ALPHA` (6) and never uses it. Supporting transparency is the obvious missing piece of this encoder's own job.

I want it as an explicit switch on the encoder, off by default, rather than something inferred from the data. Inferring it, for instance by turning alpha on whenever some pixel has a high byte other than 0xFF, does not work for the int-array path. There `encode(int[], int, int)` documents 0xRRGGBB ints with the high byte ignored, and `toPNG` builds exactly such ints with a zero high byte. Read as alpha, that zero would make every pixel fully transparent. So I add a `_encodeAlpha` field and a public setter that callers use before calling encode. The constructors stay untouched. The field initializer runs in the delegated constructor, which is harmless because only the setter ever changes the value.

The format choice happens in `encode(boolean)`. When alpha is on, `_colorType` becomes `COLOR_RGB_ALPHA` and `_numOutBands` becomes 4. Otherwise both keep their present values of `COLOR_RGB` and 3. `_bitDepth` stays 8 either way. Colour type 6 at depth 8 is a legal combination, and each pixel then occupies four bytes. `writeIDAT` already sizes its row buffer as `_width*_numOutBands`, so it needs no code change. Only its doc comment, which says a row holds width times 3 samples and that a 100-pixel row is 301 bytes, must now mention the four-band case: 401 bytes for 100 pixels. The javadoc on `encode(boolean)` that "fixes" type 2 and three bands also needs to describe both outcomes.

The row filter stays Sub. Under the Sub filter, each byte is reduced by the byte one pixel earlier in the same band, and the "pixel" distance is the number of bytes per pixel. With four bands that distance becomes four, so alpha has to be differenced against the previous pixel's alpha, not against blue. I keep a separate running value, `ia`, alongside the existing `ig`, `ib` and `ir`. Both start at zero, which matches the Sub filter's rule that the byte to the left of the first pixel counts as 0. The alpha byte is written after blue, because PNG orders RGBA samples as R, G, B, A.

Both branches of `getScanline` need the same addition: the image branch reading `pixels[i]` and the array branch reading `_rgb[i]`. In each, after the blue sample, if `_encodeAlpha` is set the code extracts `(x >> 24) & 0xFF`, writes `(byte)(a - ia)` and updates `ia`. The arithmetic shift is fine because of the mask. I keep each branch's own spacing style, `(byte) (…)` in one and `(byte)( … )` in the other, and I fix the image branch's comment so it no longer claims alpha is always dropped.

An example: an image whose first two pixels are both 0x80FF0000, half-transparent red. With the switch off, which is also today's behaviour, the row starts with filter byte 1, then FF 00 00 for the first pixel and 00 00 00 for the second, and the header says colour type 2. With the switch on, the same pixels give FF 00 00 80 and 00 00 00 00, and the header says colour type 6. A viewer then blends the red at half opacity.

A second example shows the trap the documentation has to warn about. If `encode(int[], …)` gets 0x123456 with alpha enabled, the samples are 12 34 56 00: a fully transparent pixel. That is correct for ARGB input but surprising for plain RGB input. So the javadoc on the int-array overload now says that, with alpha on, ints are read as 0xAARRGGBB, and the setter's javadoc spells out that a zero high byte means transparent. `toPNG` never turns the switch on, so its output does not change. The same is true for the two direct `new PNGImageEncoder(…).encode(image)` call sites, which keep producing RGB.

The IHDR and IEND chunks, the CRC code and `ChunkStream` are unaffected. The IHDR data is still 13 bytes with only the colour type byte varying, and the chunk framing does not depend on the pixel format. Deflater ownership and the closing of `_dos` at the end of encode also stay as they are. The setter has to be called before encode, which fits the existing single-use contract of each encoder instance.

I considered adding a grey or palette mode at the same time, since those constants exist too. That would widen the change well beyond the concrete gap, which is lost transparency, and would require real palette construction. I keep to RGBA.

A test should encode a small image or ARGB array with the switch on and check three things. The IHDR colour type byte should be 6. The inflated IDAT should be `height * (1 + 4 * width)` bytes long. Un-filtering the Sub rows should reproduce the original ARGB values. A companion test should confirm that with the switch off, the bytes for the same RGB input are identical to what the encoder produces now, so that `toPNG` output is pinned.

@@ -85,10 +85,22 @@
     private int _colorType = 0;
     private int _numOutBands = 0;
     private boolean _encodeImage;
-
-    /**
-     * Pixels are row-major, one 0xRRGGBB int per pixel, and any high byte is ignored. rgb needs at
-     * least width * height entries.
+    private boolean _encodeAlpha = false;
+
+    /**
+     * When set before an encode call, the output keeps each pixel's alpha as a fourth sample
+     * (colour type 6) instead of dropping it. The alpha comes from the high byte of each int, so
+     * int pixels must then be 0xAARRGGBB; a high byte of 0 makes the pixel fully transparent. Off
+     * by default.
+     */
+    public void setEncodeAlpha(boolean encodeAlpha) {
+        _encodeAlpha = encodeAlpha;
+    }
+
+    /**
+     * Pixels are row-major, one 0xRRGGBB int per pixel, and any high byte is ignored unless alpha
+     * output is enabled, in which case each int is read as 0xAARRGGBB. rgb needs at least
+     * width * height entries.
      */
     public void encode(int[] rgb, int width, int height) throws IOException {
         _rgb = rgb;
@@ -135,14 +147,15 @@
     }
 
     /**
-     * Fixes the output to colour type 2 with 8 bits per sample and three bands. Closing _dos also
-     * closes the wrapped stream, so each encoder writes a single image.
+     * Fixes the output to 8 bits per sample, with colour type 2 and three bands, or colour type 6
+     * and four bands when alpha output is enabled. Closing _dos also closes the wrapped stream, so
+     * each encoder writes a single image.
      */
     protected void encode(boolean encodeImage) throws IOException {
         _encodeImage = encodeImage;
-        _colorType  = COLOR_RGB;
+        _colorType  = _encodeAlpha ? COLOR_RGB_ALPHA : COLOR_RGB;
         _bitDepth   = 8;
-        _numOutBands = 3;
+        _numOutBands = _encodeAlpha ? 4 : 3;
 
         writeMagic();
         writeIHDR();
@@ -174,8 +187,8 @@
 
     /**
      * All rows are deflated into one in-memory ChunkStream and written as a single IDAT chunk.
-     * Each row is the filter type byte followed by width * 3 samples, so a 100-pixel row is 301
-     * bytes before compression.
+     * Each row is the filter type byte followed by width * 3 samples, or width * 4 with alpha, so
+     * a 100-pixel row is 301 bytes, or 401 with alpha, before compression.
      */
     private void writeIDAT() throws IOException {
         ChunkStream cs = new ChunkStream("IDAT");
@@ -214,6 +227,8 @@
         int ig = 0;
         int ib = 0;
         int ir = 0;
+        int a = 0;
+        int ia = 0;
         if (_encodeImage) {
             try {
             // Grabs one row into pixels as default-model ints. A false return means the grab
@@ -235,8 +250,13 @@
                 pixelbytes[ur++] = (byte) (r - ig);
                 pixelbytes[ur++] = (byte) (g - ib);
                 pixelbytes[ur++] = (byte) (b - ir);
+                if (_encodeAlpha) {
+                    a = ((pixels[i] >> 24) & 0xFF);
+                    pixelbytes[ur++] = (byte) (a - ia);
+                    ia = a;
+                }
                 // ig, ib and ir keep the previous pixel's red, green and blue for the next
-                // subtraction. Alpha is dropped.
+                // subtraction, and ia does the same for alpha. Alpha is dropped unless enabled.
                 ig = r;
                 ib = g; 
                 ir = b; 
@@ -252,6 +272,11 @@
                 pixelbytes[ur++] = (byte)( r - ig );
                 pixelbytes[ur++] = (byte)( g - ib );
                 pixelbytes[ur++] = (byte)( b - ir );
+                if (_encodeAlpha) {
+                    a = ((_rgb[i] >> 24) & 0xFF);
+                    pixelbytes[ur++] = (byte)( a - ia );
+                    ia = a;
+                }
                 ig = r;
                 ib = g;
                 ir = b;
